In the arc timeline layout, a root title that is taller than the nodes beside it throws the picture off. The nodes start level with the upper part of the title instead of sitting centred on it, and when the last node has a description the arc can come out shorter than the title it should wrap around. The nodes should be centred on the title's middle whatever the title's height, and the arc should always reach past the title at both ends. Charts whose nodes already outgrow the title should keep their present look.

The trouble is that `subjectHeight` stands for two different things in `setElementsPoint`. It starts as `getHeight(true)`, which returns the larger of the title height and the node stack height. It then sets the length of the arc through `arcHeight`, and it also sets where the first node goes, through `beginTop`. The two uses only agree when the stack is the taller of the pair. When the title wins, the nodes are positioned as if they filled the whole title height, so they crowd towards its top.

The trailing description makes it worse. The height of the last node's description, plus `titleDescSpace`, is taken off after the maximum has been chosen. That is sensible when the stack is what was measured, because the arc should end near the last title. When the measured value is the title's own height, the subtraction removes something that was never in it, and the arc ends up shorter than the title once the amount removed exceeds the 40dp of padding.

Take density 1, a root title 200 tall starting at y 1000, and one node with a 40 title, a 10 gap and a 50 description, with `titleDescSpace` also 10. Today `getHeight(true)` gives 200, the subtraction leaves 140, and the arc is 180 tall, running from 1010 to 1190 inside a title that spans 1000 to 1200. `beginTop` is 1030, so the node title's middle is at 1050, although the root's middle is at 1100. With the two quantities separated, the stack is 40, the arc is 240 tall and runs from 980 to 1220, `beginTop` is 1080, and the node title's middle lands on 1100.

So I want one number for the nodes alone, from the first title's top to the last title's bottom, and another for the span the arc must cover, which is the larger of that number and `title.height`. The first drives `beginTop`, the second drives `arcHeight`. The order matters: the trailing description has to come off the stack before the comparison with the title, otherwise the title height gets eaten again. `getHeight(false)` already measures the nodes without the title, so the new private helper can build on it.

I considered changing `getHeight` itself to drop the last description. It is protected and has a flag for including the title, so the base class probably relies on it to size the whole chart, where the last description does count. Leaving its result alone and deriving the arc's measure beside it is safer. Merely skipping the subtraction when the title is taller would not be enough either: the arc would be long enough, but the nodes would still start at the title's top edge.

There is a smaller mismatch in the same sum. `getTimeNodeHeight` adds `getDesAndTitleVSpace` for the gap above a description, while the subtraction uses `titleDescSpace`, and only if the description has a height. If those two values differ, or a gap is counted for an empty description, the stack does not end at the last title's bottom. I will let `getTimeNodeDesHeight` return the description together with its gap and have `getTimeNodeHeight` use it too, so that what is added and what is taken off are the same amount. Title-only layouts still get 0 from it.

With no nodes the stack is 0 and the arc span falls back to the title height, as it does now. When the stack without its last description is at least as tall as the title, and the gaps agree, nothing moves: a 50 title with a full stack of 210 ending in a 60 description block gives 150 both ways, hence a 190 arc and the same `beginTop`. In between, where the full stack beats the title but the trimmed one does not, the arc now grows to cover the title.

A test should pin the tall-title example with its arc bounds and the node's centre, the same title over a title-only layout, the empty case, and the 210 stack as proof that ordinary charts keep their geometry. It should also check a last node with an empty description, since that is where the gap handling can shift the result by a few pixels.

@@ -35,7 +35,7 @@
  */
 public class TimeArcLayout extends TimeLineLayout {
 
-    //desc的高度，不显示desc的布局为0
+    //desc的高度加上与标题的间隙，不显示desc的布局为0
     private int getTimeNodeDesHeight(TimeMindTypeNode timeMindTypeNode) {
         int desDesHeight = 0;
         // Layout types not listed fall through and keep 0.
@@ -43,7 +43,7 @@
             case NORMAL:
             case TITLE_DES_BOTTOM:
             case HEAD_TITLE_DES_MIDDLE_BOTTOM:
-                desDesHeight = timeMindTypeNode.desc.height;
+                desDesHeight = getDesAndTitleVSpace(timeMindTypeNode) + timeMindTypeNode.desc.height;
                 break;
         }
         return desDesHeight;
@@ -60,7 +60,7 @@
             case NORMAL:
             case TITLE_DES_BOTTOM:
             case HEAD_TITLE_DES_MIDDLE_BOTTOM:
-                singleNodeHeight = timeMindTypeNode.title.height + getDesAndTitleVSpace(timeMindTypeNode) + timeMindTypeNode.desc.height;
+                singleNodeHeight = timeMindTypeNode.title.height + getTimeNodeDesHeight(timeMindTypeNode);
                 break;
             case TITLE_BOTTOM:
             case HEAD_TITLE_TOP_BOTTOM:
@@ -101,6 +101,19 @@
         }
         return Math.max(singleHeight, modeHeight);
 
+    }
+
+    /**
+     * Height from the top of the first node's title to the bottom of the last node's title. The
+     * last description and its gap are left out, and the root title is not considered. With no
+     * nodes it returns 0.
+     */
+    private int getTitleStackHeight(List<TimeMindTypeNode> nodes) {
+        if (nodes.isEmpty()) {
+            return 0;
+        }
+        TimeMindTypeNode nodeLast = nodes.get(nodes.size() - 1);
+        return getHeight(false) - getTimeNodeDesHeight(nodeLast);
     }
 
     /**
@@ -208,21 +221,12 @@
 
         List<TimeMindTypeNode> nodes = getOrderNodes();
         int halfArcPadding = AppUiUtils.dpToPx(20);
-        int desAndTitleSpace = 0;
-        int subjectHeight = getHeight(true);//子分支的高度-最后一个子分支的desAndtitlespace
-
-        // The last node's description and its gap are taken off, so the arc ends nearer the last
-        // title than the last description.
-        if (nodes.size() > 0) {
-            TimeMindTypeNode nodeLast = nodes.get(nodes.size() - 1);
-            desAndTitleSpace = getTimeNodeDesHeight(nodeLast);
-            if (desAndTitleSpace > 0) {
-                desAndTitleSpace += titleDescSpace;
-            }
-            subjectHeight -= desAndTitleSpace;
-
-        }
-        // Adds 20dp above and below the stack; at density 1 a 200px stack gives an arc 240px tall.
+        int stackHeight = getTitleStackHeight(nodes);//子分支的高度，不含最后一个子分支的desc
+
+        // The arc covers the taller of the root title and the node stack, while the nodes
+        // themselves are placed from the stack height alone.
+        int subjectHeight = Math.max(title.height, stackHeight);
+        // Adds 20dp above and below that; at density 1 a height of 200px gives an arc 240px tall.
         int arcHeight = subjectHeight + 2 * halfArcPadding;
 
 
@@ -316,7 +320,8 @@
         int titleBeginTop = title.y + BaseLayout.getNodeHeight(title) / 2;
 
         /*top highest*/
-        int beginTop = (titleBeginTop - subjectHeight / 2);
+        // Centres the stack on the root title's middle, even when the title is the taller one.
+        int beginTop = (titleBeginTop - stackHeight / 2);
 
 
         for (TimeMindTypeNode timeMindTypeNode : nodes) {
